On the screen for choosing an operation type, tapping a row hands that type to the presenter but leaves the list looking exactly as before. Someone who comes back to the list cannot see which type they chose last, and nothing keeps that choice if the system recreates the screen. Please make the last chosen type stand out from the other rows, keep it marked when the screen is recreated, and bring it into view when the list is loaded. What the presenter receives and how the screen is opened must stay the same.

A tap on a row goes straight to presenter.onTypeChanged with the bike type, the service-area type and the id of the item. Nothing in the activity records that id. Binding a row sets the type name and the detail from the item alone, so every row is drawn the same way whether or not it has just been tapped. The choice exists only in the presenter call, and the screen has no answer to the question of what was picked last.

That matters because the activity can stay alive behind whatever the choice opens. The header comment says that results of activities launched from here are forwarded to the presenter, so a return to this list is an expected path. At that moment the user faces a list of similar rows with no hint of which one they went through, and picking the same type again depends on memory.

What I need is one piece of state in the activity: the id of the type picked last. I keep the id and not the row position, because showOperationTypes replaces the adapter's data, and a position from the old list could point at a different type in the new one. An id keeps its meaning across a reload, and the position can be worked out from it whenever it is needed.

I hold the id as text, through String.valueOf. The only things this screen does with it are comparing it and storing it in a Bundle, and text serves both. It also gives me null as a clear sign for nothing picked yet, where a number would need a reserved value that might turn out to be a real type id. The presenter still gets item.getTypeId() itself, untouched, so the conversion never leaves this class.

For the visible mark I put a check mark in front of the name and set the text in bold through a span. I considered changing the typeface of the text view instead, but rows are recycled: a view that was bold for one item would have to be put back to whatever the layout gave it, and I would have to guess that style. A span belongs to the text, and the text is set on every bind, so an unmarked row takes the same setText call with the plain name as today and any earlier mark goes with it.

Bold alone could be too weak, since the layout may already show the names in a heavy style. The check mark is readable in either case and needs no new drawable, colour or translated string. I write it as a unicode escape so the result does not depend on the encoding the source is read with.

Take a list with the ids 3, 5 and 8 and a tap on the middle row. Under the present code the presenter is told about 5 and all three names stay plain. With the new code the remembered id becomes "5", the rows are bound again, the middle name appears in bold with the check mark in front, and the other two stay plain. The presenter receives the same three arguments as before. A later tap on the row with id 8 moves the mark there, because only one id is kept.

In the click handler I record the pick and request the refresh before calling the presenter. If the presenter answers by delivering a fresh list right away, that delivery already compares against the new id and not the previous one. The mark therefore means the type last tapped, not a type the presenter has accepted. I think that is the honest meaning here, since the activity gets no verdict back from that call. A full notifyDataSetChanged fits, because two rows can change at once and the class already refreshes that way after new data.

To survive recreation, the id goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, because init is probably run from the base class during that call, and init ends by asking the presenter for the types. If the list came back synchronously, a value restored afterwards would be too late for the first pass. Restoring in onRestoreInstanceState would bring that ordering problem and need a second refresh to cover it.

Concretely, suppose 5 was picked and the device is rotated. Today the new instance knows nothing of it and shows plain rows. With the change, the Bundle carries "5", the field holds it before super.onCreate starts, and the row with id 5 is marked when the list arrives. On a first launch the Bundle is null, the field stays null, and no row compares equal to null, so the screen looks as it does now. Saving before any pick stores a null string, which reads back as null.

A marked row is of little use below the fold, so once the new data is in place I look up the position of the picked id and scroll to it. When nothing has been picked, or the new list no longer offers that type, the lookup gives RecyclerView.NO_POSITION and the scroll is skipped. I keep the id in the second case, so the mark returns if a later list contains the type again. The lookup assumes that the adapter shows the items in list order with no extra header row, which is probably so but worth checking in SingleTypeRecycleAdapter.

One small trap is a missing type name. Passing null to setText is harmless, whereas appending null to a SpannableStringBuilder throws. The marking code therefore appends the name only when there is one, and a nameless picked row shows just the check mark. Without that check, tapping such a row would turn a blank label into a crash.

Opening the screen does not change. The task-list presenter calls start with a context, a bike type and a scenic flag, and that call keeps its signature and its two extras. I leave the AppMethodBeat markers out of the new methods: the numbers look like ids assigned for the whole program, and making some up could clash, while getContentView already goes without them. The header comment does need to mention the mark, the scroll and the saved pick.

A test should tap the item with id 5 in a list of 3, 5 and 8 and check that the presenter gets the same arguments as today, that only that row's text starts with the check mark, and that a following tap on 8 moves it. It should then recreate the activity and deliver the same list in a different order, expecting the mark on 5 at its new position. Two further cases are worth pinning: a reload without the picked type marks nothing and does not scroll, and a picked item with a null name binds without throwing.

@@ -3,17 +3,24 @@
  * the bike type and service-area type given by the caller. start puts both ints in the intent.
  * init reads them back, builds the presenter and an adapter whose item click reports the picked
  * type id, attaches a divider, layout manager and adapter, and then calls presenter.onConfirmType.
- * showOperationTypes is the view callback that replaces the adapter's data. Results of activities
- * launched from here are forwarded to the presenter.
+ * showOperationTypes is the view callback that replaces the adapter's data and brings the type
+ * picked last into view. That type is marked in the list, and its id is kept in the saved instance
+ * state so that the mark survives a recreated activity. Results of activities launched from here
+ * are forwarded to the presenter.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.takebike;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,18 @@
   implements OperationTypePresenter.OperationTypeView
 {
   /**
+   * Saved-state key for the id of the type picked last.
+   */
+  private static final String STATE_PICKED_TYPE_ID = "pickedTypeId";
+  /**
+   * Check mark put in front of the name of the type picked last.
+   */
+  private static final String PICKED_PREFIX = "\u2713 ";
+  /**
+   * Id of the type picked last, as text, or null while nothing has been picked.
+   */
+  private String pickedTypeId;
+  /**
    * Package-private so the generated binding class can assign it.
    */
   @BindView(2131428504)
@@ -57,6 +76,24 @@
   }
   
   @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    // The pick is read before super, so it is known even if the list is shown while super runs.
+    if (savedInstanceState != null)
+    {
+      pickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_TYPE_ID, pickedTypeId);
+  }
+  
+  @Override
   public void showOperationTypes(List<OperationTypeItem> list)
   {
     AppMethodBeat.i(94293);
@@ -71,6 +108,12 @@
     // followed by a change notification here.
     adapter.updateData(list);
     adapter.notifyDataSetChanged();
+    // The type picked last may sit at another position in the new list, so it is looked up again.
+    int pickedPosition = findPickedPosition(list);
+    if (pickedPosition != RecyclerView.NO_POSITION)
+    {
+      mRecycleView.scrollToPosition(pickedPosition);
+    }
     AppMethodBeat.o(94293);
   }
   
@@ -78,6 +121,41 @@
   protected int getContentView()
   {
     return R.layout.business_bicycle_activity_take_bike_select_type;
+  }
+  
+  /**
+   * Returns the position of the type picked last, or NO_POSITION when nothing has been picked or
+   * the list does not offer that type.
+   */
+  private int findPickedPosition(List<OperationTypeItem> list)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (isPicked(list.get(i)))
+      {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  private boolean isPicked(OperationTypeItem item)
+  {
+    return String.valueOf(item.getTypeId()).equals(pickedTypeId);
+  }
+  
+  /**
+   * Returns the name in bold behind a check mark. A null name yields the check mark alone.
+   */
+  private CharSequence markPicked(CharSequence typeName)
+  {
+    SpannableStringBuilder marked = new SpannableStringBuilder(PICKED_PREFIX);
+    if (typeName != null)
+    {
+      marked.append(typeName);
+    }
+    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
   
   @Override
@@ -99,7 +177,8 @@
         // Each row shows the type name in the top text view and the detail in the middle one.
         TextView topTextView = (TextView)holder.getView(R.id.tv_top);
         TextView middleTextView = (TextView)holder.getView(R.id.tv_middle);
-        topTextView.setText(item.getTypeName());
+        // The mark is part of the text, so binding a plain name clears it from a recycled view.
+        topTextView.setText(isPicked(item) ? markPicked(item.getTypeName()) : item.getTypeName());
         middleTextView.setText(item.getDetail());
         AppMethodBeat.o(94288);
       }
@@ -108,6 +187,10 @@
       public boolean onItemClick(View view, OperationTypeItem item, int position)
       {
         AppMethodBeat.i(94287);
+        // The pick is stored before the presenter runs, so a list it delivers at once is already
+        // marked correctly.
+        pickedTypeId = String.valueOf(item.getTypeId());
+        notifyDataSetChanged();
         // The click passes both intent values along with the clicked item's id, so the presenter
         // gets the full selection in one call.
         presenter.onTypeChanged(bikeType, serviceAreaType, item.getTypeId());
